Cards whose `isSync` is not 1 look exactly like every other card, but tapping one does nothing at all. The viewer gets no hint beforehand and no answer afterwards, so the list seems broken.

Show such cards with their cover, title, pay-type badge and hashtag line visibly dimmed, wherever this adapter is used. The author's nickname and avatar keep their normal look. A screen should also be able, if it wants, to be told which item was tapped when that card cannot be opened, so it can explain. Cards that do open must look and behave as they do today.

The click listener on `holder.itemView` puts all its work inside `if (item.isSync==1)`, and that condition has no `else`. For any other value of `isSync` the listener runs and finishes without doing anything. Nothing in the binding of the cover or the title looks at `isSync` either, so the viewer cannot tell such a card from one that opens. These are two gaps with one cause: the adapter knows that a card is not openable, but it keeps that to itself.

I want to close both gaps together. Dimming alone tells the viewer that something is different, but a curious tap still meets silence. Reporting the tap alone gives an explanation only after the viewer has already been misled. So the card is dimmed at bind time, and a tap on it is handed to the screen if the screen has asked for it.

Both parts depend on the same question, so I put the `isSync==1` comparison into one small private function, `canOpen`, which the binding and the listener both call. If the comparison stood in two places, a later change to one of them could produce a dimmed card that opens or a bright card that does not. The condition itself stays an exact comparison with 1, so 0, 2 and any other value count as not openable, just as the listener treats them now.

The obvious way to dim a card is to set `holder.itemView.alpha`, and I decide against it. `RecyclerView`'s `DefaultItemAnimator` animates the alpha of the item view and sets it back to 1 when an add or change animation ends. A card dimmed that way could become bright again straight after it is inserted or refreshed. Setting the alpha of the child views avoids that conflict, because the animator does not touch them.

I dim the four views that describe the article: `img`, `tv_title`, `tv_type` and `tv_tag`. The nickname and the avatar describe the author and not the article that fails to open, so they stay as they are. View alpha also covers the badge's text and background together, so the badge needs no second set of colors or drawables for the dimmed state.

Holders are recycled, so the alpha has to be written on every bind and not only for the dimmed case. Suppose a holder first shows an item with `isSync` 0 and is then reused for an item with `isSync` 1. If only the first bind wrote an alpha, the second card would stay dimmed although it opens. `showAvailability` therefore always assigns a value, 1 or 0.4, to each of the four views. One thing to check is that `item_d1_item` does not give any of these views an alpha of its own, because the value 1 would replace it. That is probably not the case.

For the tap, I add a nullable function property, `onUnavailableTap`, which receives the `ShortVideoItem`. The adapter could show a message itself, but the right wording depends on the screen and probably on why the item is not openable, which a single `isSync` value does not explain. Passing the item lets the screen choose its own reaction, for example a different one for the author's own card. I prefer a property to a constructor parameter because the listener reads it at the moment of the tap, so a screen can set it after the first cards are bound.

Take an item with `isSync` 0. Under the present lines its cover and title are bound like any others, and a tap evaluates `0==1`, which is false, so the listener ends. Under the new lines `canOpen` returns false, the four article views get alpha 0.4, and a tap reaches the `else` branch, which passes the item to `onUnavailableTap`. If no function is set, the safe call does nothing and the tap is as silent as before.

Now take an item with `isSync` 1. `canOpen` returns true, and the four views get alpha 1, which is the default for a view. The tap enters the same branch as today. The comparison of user ids, everything that follows it, and the call to `navigateTo` with the `mediaId` stay exactly as they are, and `onUnavailableTap` is never called. If the gate inside that branch returns early, that is also not reported as an unavailable tap, because such a card can be opened in principle.

`Dynamic1BannerAdapter` creates this adapter with `D1Adapter()` and keeps it as a `BaseQuickAdapter<ShortVideoItem, BaseViewHolder>`. The constructor still takes no arguments, so that line compiles unchanged. Its cards pick up the dimming, which is wanted, since the missing hint is the same there. Its taps on dimmed cards stay silent until it chooses to set the property, and for that it would have to hold the adapter as a `D1Adapter`.

There is a small timing question if `isSync` changes on an item that is already on screen. The listener evaluates `canOpen` again at the tap, so the tap follows the current value, as it does today. The dimming follows the value at the last bind, so a screen that changes the item has to notify the adapter, as it would for any other displayed field. The header comment also needs an update, because it says that only items with `isSync` 1 react to a tap, and that is no longer the full truth.

A test should bind an item with `isSync` 0 and check alpha 0.4 on the cover, title, badge and hashtag views, with the nickname and avatar left at 1. It should then bind an item with `isSync` 1 to the same holder and check that all four views are back at 1, since recycling is the easiest part to break. For the tap, it should check that `onUnavailableTap` receives exactly the tapped item when `isSync` is 0, that nothing fails when the property is null, and that an openable item never triggers it.

@@ -1,12 +1,15 @@
 /*
  * Renders ShortVideoItem cards with the author's nickname and avatar, the article title and cover,
- * a pay-type badge and a hashtag line. Only items whose isSync is 1 react to a tap. A tap opens
+ * a pay-type badge and a hashtag line. Only items whose isSync is 1 can be opened. A tap on one opens
  * /square/BaoInfoActivity with the mediaId, after passing a checkVip gate unless the viewer is the
- * author. The badge view is reset on every bind, because only some branches set its icon or color.
+ * author. Any other item is shown with its article views dimmed, and a tap on it is reported to
+ * onUnavailableTap. The badge view is reset on every bind, because only some branches set its icon
+ * or color.
  */
 package com.welnero.module_main.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.welnero.lib_common.checkVip
@@ -22,11 +25,21 @@
 
 class D1Adapter : BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_d1_item) {
 
+    /**
+     * Receives the tapped item when its card cannot be opened, so that the screen can explain why
+     * nothing opens. It is read at the moment of the tap, so it may be set after cards are bound.
+     * While it is null, such a tap does nothing.
+     */
+    var onUnavailableTap: ((ShortVideoItem) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         holder.setText(R.id.tv_nickname,item.userInfoPo?.nickName)
         holder.setText(R.id.tv_title,item.article?.articleTitle)
         holder.getView<ImageView>(R.id.img_head).loadImage(item.userInfoPo?.headUrl)
         holder.getView<ImageView>(R.id.img).loadImage(item.article?.articleCoverImg)
+        // Called for openable items too, so that a recycled holder loses the dimming of its last item.
+        showAvailability(holder,canOpen(item))
+
         // 付费类型：
         // 1免费，2金币，3等级
         val txtType = holder.getView<TextView>(R.id.tv_type)
@@ -77,7 +90,7 @@
         }
         holder.setText(R.id.tv_tag,builder.toString())
         holder.itemView.setSingleClickListener {
-            if (item.isSync==1) {
+            if (canOpen(item)) {
                 // 自己的视频不扣费
                 val myId = getUserInfo()?.userId
                 // If both ids are null they compare equal, so the checkVip gate is skipped as it
@@ -101,7 +114,36 @@
                 navigateTo("/square/BaoInfoActivity") {
                     it.putString("id",item.mediaId)
                 }
+            } else {
+                onUnavailableTap?.invoke(item)
             }
         }
     }
+
+    // The dimming and the tap both ask this function, so they agree on which cards open.
+    private fun canOpen(item: ShortVideoItem): Boolean {
+        return item.isSync==1
+    }
+
+    // Sets the alpha of the single views and not of itemView, because RecyclerView's default item
+    // animator writes to itemView.alpha and would undo the dimming.
+    private fun showAvailability(holder: BaseViewHolder, available: Boolean) {
+        val viewAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        for (viewId in ARTICLE_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = viewAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+
+        // The views that describe the article. The author's nickname and avatar are never dimmed.
+        val ARTICLE_VIEW_IDS = intArrayOf(
+            R.id.img,
+            R.id.tv_title,
+            R.id.tv_type,
+            R.id.tv_tag
+        )
+    }
 }
